The level count on an entity packet only has three bits in the serialized flag word, but nothing keeps it in that range. A count above 7 or below 0 spills into neighbouring bits when the payload is built. A count of 16, for instance, turns on the high-flag bit. Serializing also silently rewrites the count to a wrapped value, so a packet compares differently before and after getPayload. The count should always stay within 0 to 7, whether it comes from a record, a setter or repeated increments. Building the payload should not change the packet.

The flag word that getPayload writes at offset 8 has a fixed layout. The constant bits are 0x6, bit 0 is the flagged state, bits 8 to 10 hold bitCount and 0x1000 is highFlag. Three bits give the count a legal range of 0 to 7. Nothing in the class enforces that range. The two ColumnInfoRecord constructors copy reader.getOutlineLevel() straight into the field. setBitCount stores whatever it is given, and incrementBitCount adds one with no upper limit.

getPayload then shifts the unchecked value with flag |= this.bitCount << 8. Any value of 8 or more sets bits above 0x700, and a negative value sets its sign bit and other bits above 0x700 as well. Only after that does it apply the mask, and only to the field: this.bitCount = ((flag & 0x700) / 256). The word itself is written with the full shift. So the output is corrupted, and the object's state changes as a side effect of serializing it.

Take bitCount 9 with flagged and highFlag false. Today the word is 0x6 | 0x900 = 0x906. Bit 0x800 is set, which belongs to no field, and the field quietly becomes 1. With bitCount 16 the word is 0x6 | 0x1000 = 0x1006. Anything decoding it sees highFlag set and a level of 0, even though highFlag is false, and the field becomes 0. A third case is calling incrementBitCount on a packet already at 7 and then serializing. That writes 0x806 and resets the field to 0, so the next increment starts from the bottom again.

The in-place masking also interacts badly with equals. Equals compares bitCount, so two packets built with the same out-of-range count stop being equal once only one of them has been serialized. Serializing should be a read-only operation, and today it is not.

I want the invariant held at every point where bitCount is set, not patched up at the end. I will add a small private static helper that clamps a value into 0 to 7, with the 7 held in a named constant. I will route both record constructors and setBitCount through it. incrementBitCount will only add one while the count is below the maximum. decrementBitCount already refuses to go below zero and clears highFlag at zero. With the invariant in place it needs no change. The copy constructor copies from a packet that already obeys the invariant, so it stays as it is.

I prefer clamping to two other options the code suggests. One is to keep the current wraparound, moved to assignment time. That would turn a level of 8 into 0, flattening the deepest entries to the top level, which is the worst possible reading of an over-deep value. The other is to throw from setBitCount or the constructors. The record constructors build packets from data being read, and an exception there would stop loading entirely over one bad level. Saturating at 7 keeps as much of the value as the format can hold and never fails.

In getPayload the mutation goes away entirely, so the method leaves every field as it found it. I will still mask the value with MAX_BIT_COUNT before shifting. This is cheap insurance so the shift can never reach 0x800 or the highFlag bit. I will rewrite the comment there to describe the invariant and keep its worked example, which remains true: bitCount 2 with flagged and highFlag set still gives 0x6|0x200|0x1|0x1000 = 0x1207. The file's header comment says getPayload "also masks bitCount in place". That stops being true, so I will reword it to say the fields are left alone and the count is held within its three-bit range.

Under the new lines, setBitCount(9) stores 7 and the payload word is 0x6 | 0x700 = 0x706. The stray bit is gone and the field still reads 7 afterwards. setBitCount(16) also stores 7 and gives 0x706 rather than a false highFlag. setBitCount(-1) stores 0 and gives 0x6, where today the sign bits flood the upper byte of the word. Incrementing from 7 stays at 7. Every value from 0 to 7 behaves exactly as before, both in the field and in the written word, so callers passing legal counts see no difference.

Some behaviour does change for callers. getBitCount can now return 7 where it used to return 8 or more before serialization, or a wrapped value after. Packets built from records with an out-of-range outline level now carry the clamped value from the start, so equals sees them consistently. hashCode deliberately leaves bitCount out, so it is unaffected.

A test should check several things. setBitCount with 8, 16 and -1 should produce getBitCount values of 7, 7 and 0 and payload flag words of 0x706, 0x706 and 0x6. incrementBitCount past 7 should saturate. Calling getPayload twice should give identical bytes and leave getBitCount unchanged. A packet should be equal to itself before and after serialization. The existing 0x1207 example should still hold for bitCount 2 with both flags set.

@@ -2,7 +2,8 @@
  * Models a packet with a sequence, channel, session key, a small level count and two flags, and
  * serializes them into a 12-byte payload. It is built from a CellStyle, from another packet, or
  * from a ColumnInfoRecord whose first and last columns become the channel and session key. Callers
- * adjust the fields and then call getPayload, which also masks bitCount in place.
+ * adjust the fields and then call getPayload, which leaves the fields as they are. The level count
+ * is held within 0 to 7, the range of its three-bit field in the payload.
  */
 package app.core;
 
@@ -48,7 +49,7 @@
 		this.channel = reader.getFirstColumn();
 		this.sessionKey = reader.getLastColumn();
 		this.session = sessionFactory.createSession(this.sessionKey);
-		this.bitCount = reader.getOutlineLevel();
+		this.bitCount = clampBitCount(reader.getOutlineLevel());
 		this.highFlag = reader.isCollapsed();
 	}
 
@@ -62,7 +63,7 @@
 		this.sequence = sequence;
 		this.channel = reader.getFirstColumn();
 		this.sessionKey = reader.getLastColumn();
-		this.bitCount = reader.getOutlineLevel();
+		this.bitCount = clampBitCount(reader.getOutlineLevel());
 		this.highFlag = reader.isCollapsed();
 	}
 
@@ -102,16 +103,14 @@
 		// highFlag.
 		int flag = 0x6;
 
-		flag |= this.bitCount << 8;
+		// bitCount is kept within 0 to MAX_BIT_COUNT wherever it is set, and the mask keeps the
+		// shift inside 0x700 so it cannot reach 0x800 or the highFlag bit. With bitCount 2,
+		// flagged and highFlag set, the word is 0x6|0x200|0x1|0x1000 = 0x1207.
+		flag |= (this.bitCount & MAX_BIT_COUNT) << 8;
 
 		if (this.flagged) {
 			flag |= 0x1;
 		}
-
-		// Keeps only the three bits at 0x700 in the field, for example bitCount 9 becomes 1,
-		// though the word written below still holds the full shift. With bitCount 2, flagged and
-		// highFlag set, the word is 0x6|0x200|0x1|0x1000 = 0x1207.
-		this.bitCount = ((flag & 0x700) / 256);
 
 		if (this.highFlag) {
 			flag |= 4096;
@@ -206,7 +205,11 @@
 
 	public void incrementBitCount()
 	{
-		this.bitCount += 1;
+		// The count saturates at MAX_BIT_COUNT instead of overflowing its three-bit field.
+		if (this.bitCount < MAX_BIT_COUNT)
+		{
+			this.bitCount += 1;
+		}
 	}
 
 	public void decrementBitCount()
@@ -225,7 +228,23 @@
 
 	public void setBitCount(int _bitCount)
 	{
-		this.bitCount = _bitCount;
+		this.bitCount = clampBitCount(_bitCount);
+	}
+
+	private static final int MAX_BIT_COUNT = 7;
+
+	// Holds a level count within the three bits it occupies in the payload's flag word.
+	private static int clampBitCount(int _bitCount)
+	{
+		if (_bitCount < 0)
+		{
+			return 0;
+		}
+		if (_bitCount > MAX_BIT_COUNT)
+		{
+			return MAX_BIT_COUNT;
+		}
+		return _bitCount;
 	}
 
 	public void setHighFlag(boolean _highFlag)
